On the custom-location screen, a tap on "current location" or "save" can have no visible effect, and a failed place search shows only a toast. None of these cases records why, so they cannot be told apart afterwards. Each should leave a log message naming its cause, including the exception for the search, without writing the user's coordinates. What the user sees must stay the same.

Four outcomes of this click handler lose their cause. For action 1, when getLastLocation returns null, the whole branch is skipped. When there is a location but activity.map is null, movedToCurrentLocation becomes true and the camera stays where it is. For action 2, a missing map and a missing camera position both end in center being null, and the check that follows does not say which one it was. For the search, the caught Throwable is wrapped in a Result.Failure that is only tested by type before the toast and the back press, so the exception itself is dropped.

I want the messages at the points where the reason is still known. In action 1 that means an else on each of the two null checks, because a device without a last known location and a map that is not ready are different problems. In action 2 the existing else branch already covers both causes, and map is still in scope there, so testing it again separates them without restructuring the condition. One message placed after the center check would be simpler to find but would have to work out the cause again. For the search I pass the exception held by the failure to Log.e, so the stack trace arrives together with a line saying what was being attempted. The ignored clicks are warnings, since they can probably happen in normal use, for example before the map has loaded.

Take action 1 with lastLocation null: today the click returns without a trace; with the change it still returns, and a warning says there is no last known location. With a valid location and map null, the flag is set in both versions, and the new warning states that the camera did not move although the flag is set. For action 2 with map null, center is null before and after, and the log now says the map is not ready; with a map whose getCameraPosition returns null, it says the camera position is missing. If startActivityForResult throws an ActivityNotFoundException, the toast and the back press still follow, now after an error entry that carries that exception.

The messages contain no latitude or longitude. A user's position is personal and does not help to explain any of these cases, so fixed texts are enough. Two comments need to follow the behaviour, because the one about getLastLocation says the click does nothing and the one about the missing center says only that the click is ignored. The search comment should mention the logging as well. The import and a private tag are the only supporting pieces, and nothing that callers pass or receive changes.

A test should pin down one warning for each null case, with distinct texts for the two causes under action 2, and no warning when the location and the map are both present. For the search it should check that the logged throwable is the one that was thrown, and that the toast and back press still happen. Plain JVM tests need a stand-in for the Android Log class, so such a test probably wants Robolectric or a similar setup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +33,8 @@
 import kotlin.Unit;
 
 public final class CustomLocationClickListener implements View.OnClickListener {
+    private static final String TAG = "CustomLocationClick";
+
     public final byte action;
     public final CustomLocationActivity activity;
 
@@ -51,7 +54,8 @@
             }
             case 1: {
                 int screenId = CustomLocationActivity.SCREEN_ID;
-                // getLastLocation may return null, in which case the click does nothing.
+                // getLastLocation may return null, in which case the click only logs a warning.
+                // The log messages here never contain coordinates.
                 Location lastLocation = GlobalApplication.instance.locationHandler.getLastLocation();
                 if (lastLocation != null) {
                     LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
@@ -63,7 +67,12 @@
                         // Zoom 14 with tilt 0 and bearing 0 looks straight down, north up, on the
                         // device position.
                         map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 14.0f, 0.0f, 0.0f)));
+                    } else {
+                        Log.w(TAG, "Current location: map is not ready, camera not moved "
+                                + "although movedToCurrentLocation is set");
                     }
+                } else {
+                    Log.w(TAG, "Current location: no last known location, click ignored");
                 }
                 return;
             }
@@ -72,11 +81,17 @@
                 CameraPosition position;
                 LatLng center;
                 // The center is null when the map or its camera position is missing; the click is
-                // then ignored and the screen stays open.
+                // then ignored with a warning that names the missing part, and the screen stays
+                // open.
                 if (map != null && (position = map.getCameraPosition()) != null) {
                     center = position.target;
                 } else {
                     center = null;
+                    if (map == null) {
+                        Log.w(TAG, "Save location: map is not ready, click ignored");
+                    } else {
+                        Log.w(TAG, "Save location: map has no camera position, click ignored");
+                    }
                 }
                 if (center != null) {
                     // Coordinates are narrowed from double to float before being stored, which
@@ -149,9 +164,11 @@
                     Result.Companion companion = Result.Companion;
                     result = new Result.Failure(th);
                 }
-                // If building or launching the autocomplete intent throws, a long toast is shown
-                // and a back press is sent to the activity's dispatcher.
+                // If building or launching the autocomplete intent throws, the exception is logged,
+                // a long toast is shown and a back press is sent to the activity's dispatcher.
                 if (result instanceof Result.Failure) {
+                    Log.e(TAG, "Search: could not open place autocomplete",
+                            ((Result.Failure) result).exception);
                     Toast.makeText(activity, R.string.ids_renewal_01038, Toast.LENGTH_LONG).show();
                     activity.getOnBackPressedDispatcher().onBackPressed();
                 }
